The bottom sheet base only works for one subclass. Its injection step casts the fragment itself to LanguageSelectorFragment, so any other bottom sheet that extends this base fails with a ClassCastException the moment it attaches. Subclasses also have no clean point at which the component is known to be ready. The same injection block is copied into both onAttach overloads. We want other bottom sheets to be able to extend this base. We also want subclasses to get one reliable callback after injection. LanguageSelectorFragment must behave exactly as it does today.

The class is a shared base for bottom sheets. It builds its generated component lazily in d(), wraps the host context in a g_2 component manager in initializeComponentContext, and runs a one-time injection step from both onAttach overloads, guarded by the public injected flag. That injection step has two statements. The first casts the result of d() to BaseFragmentInjector and calls getClass on it. The second casts this to LanguageSelectorFragment and calls getClass on that.

The second statement is the problem. The class is abstract and is named as a generic base, but it hard-codes one concrete subclass. For LanguageSelectorFragment, which extends this base, the cast succeeds and getClass has no visible effect. For any other subclass, the cast throws a ClassCastException during the first onAttach, after super.onAttach has already run. The fragment can never attach. So today the base can have exactly one working child.

The second weakness is that nothing tells a subclass when the component has been set up. A subclass that wants to do setup needing the component context would have to override onAttach, but both overloads are final. It would then have to guess when it is safe. The injected flag is public, but a flag is not a callback.

The third weakness is smaller. The injection block is written out twice, once in each overload. Any change to it has to be made in two places that can drift apart. Because I am touching that block anyway, I am folding it into one private method, injectOnce. Both overloads call it, right where the copied blocks sit now. The Activity overload keeps its context-mismatch check before initializeComponentContext, so the existing comment about componentManager being null on a first attach stays true.

Inside injectOnce, the flag check becomes an early return, and the flag is still set before anything else runs. The BaseFragmentInjector cast stays unconditional. d() builds the component for whatever fragment this is, so that cast probably holds for every subclass served by the same component. That still has to be checked if a subclass ever lives under a different component. The LanguageSelectorFragment cast moves under an instanceof test. For that fragment, the same statement runs as before. For any other subclass, it is skipped instead of throwing.

I considered two other fixes. One was to drop the LanguageSelectorFragment cast entirely. That changes behaviour for the one existing subclass in a way I cannot fully reason about, so I keep the statement and only scope it. The other was to make the whole injection step abstract and force each subclass to implement it. That pushes work onto every subclass and makes LanguageSelectorFragment change too. The task says it must behave exactly as it does now, so the guarded cast plus an optional hook is the narrower change.

The hook is a protected, non-final, empty method called onComponentInjected. injectOnce calls it last, after both casts. It runs under the same injected guard, so it fires once per fragment instance even if both onAttach overloads run for one attachment. The flag is never reset, so the hook also does not fire again on a later re-attach of the same instance. I am writing that into the field comment and the hook's Javadoc, so subclass authors do not assume otherwise.

The hook is called from onAttach after super.onAttach and after initializeComponentContext. At that point super.getContext() should be non-null, because the host is probably set before onAttach runs. The componentManager is also set, so getContext returns the component context, not null. I am stating that in the hook's Javadoc because it is the main reason to use the hook. The hook cannot throw through the guard in a way that causes a second injection: injected is already true by then, so a subclass that throws there fails the attach and does not re-run the step.

Here are two concrete cases. First, a LanguageSelectorFragment attaching for the first time. Today, injected goes from false to true, both casts succeed, and nothing else happens. With the change, injected goes from false to true, the BaseFragmentInjector cast runs, the instanceof test is true so the LanguageSelectorFragment cast runs, and the inherited empty onComponentInjected does nothing. The observable result is the same. Second, some other bottom sheet extending the base and attaching. Today, the LanguageSelectorFragment cast throws a ClassCastException inside onAttach. With the change, the instanceof test is false, nothing throws, and that subclass's onComponentInjected runs exactly once.

Nothing else in the class needs to change. getContext, onGetLayoutInflater, d() and getDefaultViewModelProviderFactory do not depend on the injection step. The public fields keep their names, so anything reading injected still works. The class header comment needs updating, because it describes the one-time injection step without the callback and implies a single usable subclass. The comment on injected also needs updating, since it now guards the hook as well as the casts.

A test should cover three things. First, a minimal subclass other than LanguageSelectorFragment attaches without throwing. Second, its onComponentInjected is called once, even when both onAttach overloads are invoked for the same attachment. Third, getContext inside the hook returns a non-null context. A second test should confirm that LanguageSelectorFragment still attaches and that its injected flag ends up true after the first attach.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet base that builds its generated component once, on first use, and serves a context
  * and layout inflater built around its component manager. Either onAttach overload creates that
- * manager and runs a one-time injection step. getContext and onGetLayoutInflater then rely on
- * componentManager being set.
+ * manager and runs a one-time injection step, after which subclasses get a single callback through
+ * onComponentInjected. getContext and onGetLayoutInflater then rely on componentManager being set.
+ * Bottom sheets other than LanguageSelectorFragment may extend this base; the language selector
+ * cast in the injection step only applies to that fragment.
  */
 package app.ui.base;
 
@@ -24,8 +26,9 @@
     public g_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection block so it runs once, even if both onAttach overloads run for the same
-     * attachment.
+     * Guards the injection step so it runs once, even if both onAttach overloads run for the same
+     * attachment. onComponentInjected runs under the same guard, so it also fires only once per
+     * fragment instance; the flag is never reset on detach.
      */
     public boolean injected = false;
     public boolean disableContextFix;
@@ -44,22 +47,14 @@
         // is still null and the check's first clause holds.
         Kg.a_2.g(componentManager == null || e_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector) d()).getClass();
-            ((LanguageSelectorFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector) d()).getClass();
-            ((LanguageSelectorFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,6 +78,31 @@
             }
         }
         return generatedComponent.d();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it, then hands control
+     * to onComponentInjected. Later calls return at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((BaseFragmentInjector) d()).getClass();
+        // Only the language selector takes this cast; other subclasses would otherwise fail with a
+        // ClassCastException on their first attach.
+        if (this instanceof LanguageSelectorFragment) {
+            ((LanguageSelectorFragment) this).getClass();
+        }
+        onComponentInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step and while the fragment is
+     * attached, so getContext already returns the component context. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
